Routes passed to `navigate` vanish when nothing is subscribed to `getRouteEvents` at that moment, so a view model that navigates before its host subscribes, or while the host is resubscribing, silently loses the navigation request. Let a view model opt in to having such routes kept and delivered, in order and once each, when a subscriber arrives. Routes still waiting when the view model is released should be dropped, and nothing sent after release should be kept. View models that do not opt in must behave exactly as they do today.

`navigate` does one thing today: it calls `routeSubject.onNext(route)`. `routeSubject` is a `PublishSubject`, which forwards an item to the observers it has at that instant and remembers nothing. With no observer, the route disappears without an error, and the view model has no way of knowing. The header comment says as much: only subscribers present at emit time see a route.

The lifecycle side does not have this gap, because `lifecycleSubject` is a `BehaviorSubject` and a late subscriber gets the latest stage. I don't want to copy that for routes, though. A `BehaviorSubject` replays its last value to every new subscriber, so a host that resubscribes would navigate again to a route it has already handled. It would also keep only the last of several missed routes. `ReplaySubject` has the same repetition problem on a larger scale. A route is a one-time request, so it should be consumed on delivery.

`UnicastSubject` does buffer until its subscriber arrives, but it accepts a single observer for its whole life. A host that unsubscribes and subscribes again would then get an error. So I keep the `PublishSubject` for live routes and put a plain queue beside it, filled only when the subject has no observers.

This has to be opt-in. View models such as `BelbeRioViewModel` and `SignUpFailureViewModel` call `navigate` today, and some may probably rely on an unobserved route going nowhere. I prefer an overridable protected property that is false by default to another constructor parameter. The subclasses are a mix of Kotlin and Java, and a Kotlin default argument does not help a Java `super` call without extra overloads. A new property with a default leaves every subclass as it is. It should be overridden with a getter, because a backing field in a subclass could still be false if `navigate` runs during that subclass's construction.

Take a view model that sends routes A and B before anyone subscribes, and then C once the host has subscribed. Under the present lines the host receives only C. With the option on, A and B go into the queue because `routeSubject.hasObservers()` is false, the subscriber gets A and B straight away, and C follows through the subject. With the option off, `navigate` still goes directly to `onNext`, `getRouteEvents` still returns `routeSubject` itself, and the host still sees only C.

The order of subscription matters on the delivery side. Concatenating the held routes with the subject looks natural, but the subject would then be subscribed only after the held routes had been delivered. If handling A made the view model call `navigate` again, `hasObservers()` would still be false and the new route would go back into the queue. Merging avoids this, because `routeSubject.mergeWith` subscribes to the subject first and to the held routes second. A route sent while A is being handled therefore reaches the live stream.

The queue must be read at subscription time, not when `getRouteEvents` is called, since a host may obtain the observable early and subscribe later. `Observable.defer` gives that. Inside it I poll the queue lazily, one route at a time, instead of copying it and clearing it up front. If a subscriber takes A and then disposes, B stays in the queue for the next subscriber. A second subscriber that arrives after A and B have been delivered finds the queue empty and sees only routes sent from then on.

Release needs care as well. `release` emits `Stage.DESTROY` and cancels the scope, and at that point any waiting routes belong to a host that is going away, so I clear the queue there. A late callback could still call `navigate` afterwards, and with no observers that route would otherwise sit in the queue. Since `lifecycleSubject` holds the latest stage, checking that its value is not `Stage.DESTROY` is enough to stop holding. Such a route then falls through to the subject and is dropped if nobody observes it, as it is now.

The queue is a `java.util.ArrayDeque` with no locking. The view model's scope runs on the main dispatcher and navigation is a UI concern, so I state in the comment that an opted-in view model should navigate from the main thread. Whether any of them navigates from a background thread still has to be checked before it opts in. The header comment also needs correcting, because its claims about subscribers and about `release` would otherwise be incomplete.

Tests should pin down the default first: a route sent with no observer never arrives. With the option on, they should check that A and B arrive in order ahead of C, that a second subscriber does not receive them again, and that a subscriber taking only one route leaves the other waiting. One more case should navigate from inside the subscriber while held routes are being delivered. The last should release with a route waiting, navigate once more, and confirm that a later subscriber receives neither.

@@ -3,9 +3,10 @@
  * exposes navigation requests as a hot stream of routes. The lifecycle stream is a
  * BehaviorSubject, so a new subscriber at once gets the latest stage. untilEvent and untilDestroy
  * build RxLifecycle transformers from it that end bound streams when that stage arrives. navigate
- * pushes into a PublishSubject, which the host reads through getRouteEvents; only subscribers
- * present at emit time see a route. release emits DESTROY and cancels the coroutine scope, so it
- * must come last.
+ * pushes into a PublishSubject, which the host reads through getRouteEvents; by default only
+ * subscribers present at emit time see a route. A subclass that overrides holdRoutesUntilObserved
+ * has routes sent without a subscriber kept and handed over, once each, to the next one. release
+ * emits DESTROY, cancels the coroutine scope and drops routes still held, so it must come last.
  */
 package app.ui4
 
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.RxLifecycle
 import app.ui4.ScreenPresenter.Stage
+import java.util.ArrayDeque
 
 abstract class BaseViewModel protected constructor(
     private val tracker: Tracker,
@@ -35,6 +37,12 @@
 
     private val lifecycleSubject: BehaviorSubject<Stage> = BehaviorSubject.create()
     private val routeSubject: PublishSubject<Route> = PublishSubject.create()
+
+    /**
+     * Routes sent while nobody observed them, oldest first. Stays empty unless
+     * holdRoutesUntilObserved is on.
+     */
+    private val heldRoutes = ArrayDeque<Route>()
 
     /**
      * Runs on the main dispatcher; cancelled in release, after which coroutines launched from
@@ -49,8 +57,35 @@
 
     override fun isReady(): Boolean = onBackPressed()
 
+    /**
+     * Whether routes sent while getRouteEvents has no subscriber are kept for the next one instead
+     * of being lost. Override it with a getter, so that it is already valid during construction.
+     * When it is on, call navigate from the main thread only.
+     */
+    protected open val holdRoutesUntilObserved: Boolean
+        get() = false
+
     override fun navigate(route: Route) {
-        routeSubject.onNext(route)
+        if (shouldHoldRoute()) {
+            heldRoutes.add(route)
+        } else {
+            routeSubject.onNext(route)
+        }
+    }
+
+    private fun shouldHoldRoute(): Boolean {
+        // After release no host is expected any more, so nothing is held from then on.
+        return holdRoutesUntilObserved &&
+            !routeSubject.hasObservers() &&
+            lifecycleSubject.value != Stage.DESTROY
+    }
+
+    /**
+     * Removes each held route only as it is delivered, so a subscriber that leaves early does not
+     * take the remaining ones with it.
+     */
+    private fun takeHeldRoutes(): Observable<Route> = Observable.defer {
+        Observable.fromIterable(generateSequence { heldRoutes.poll() }.asIterable())
     }
 
     open fun <T> untilDestroy(): LifecycleTransformer<T> = untilEvent(Stage.DESTROY)
@@ -80,7 +115,12 @@
     }
 
     override fun getRouteEvents(): Observable<Route> {
-        return routeSubject
+        if (!holdRoutesUntilObserved) {
+            return routeSubject
+        }
+        // mergeWith subscribes to the live routes first, so a route sent while the held ones are
+        // being delivered is not held again.
+        return routeSubject.mergeWith(takeHeldRoutes())
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -90,6 +130,7 @@
     override fun release() {
         lifecycleSubject.onNext(Stage.DESTROY)
         scope.cancel()
+        heldRoutes.clear()
     }
 
     override fun onPause() {
